The media controls panel trusts whatever level it is given. If the service reports a speaker or microphone level that is negative, not a number, or beyond what the slider can hold, the label shows that raw value while the slider sits at an end. Touching and releasing the slider without moving it then sends that bad value straight back to the service. `setSpeakerLevel` has the same weakness for out-of-range volume steps. The panel should always show, store and send a level that its slider can actually represent. In-range values should behave as they do now.

Today `updateControls` copies `service.getRxLevel()` and `service.getTxLevel()` into `speakerLevel` and `microLevel`. It writes them to the labels with `Float.toString` and hands `(int) (level * 10)` to the sliders. `SeekBar.setProgress` quietly limits its argument to the slider's own range, so the bar itself never goes out of bounds. Nothing else in the panel is limited: the field and the label keep the raw value, whatever it is.

That raw value matters because of how the levels are sent back. `onStopTrackingTouch` sends `speakerLevel` or `microLevel` to `setRxLevel` or `setTxLevel` when the user lets go. Apart from `updateControls` and `setSpeakerLevel`, those fields are only rewritten in `onProgressChanged`, and that only runs when the progress really changes. Suppose the user touches the slider and releases it without moving it. The service then gets back exactly what `updateControls` stored.

Take a speaker level that comes back as NaN. Under the present lines the label reads "NaN", and `(int) (NaN * 10)` is 0, so the bar sits at the left end. A tap-and-release on the speaker slider calls `setRxLevel(NaN)`. A level above the range behaves much the same. Say the slider's maximum is 30, which probably comes from the layout, and the service reports 5.0. The label reads "5.0", the bar sits at 30, and a tap-and-release sends 5.0 back. The panel claims it is showing one value and sends another.

`setSpeakerLevel(int)` has a related gap. The calling activity feeds it the results of its own volume-up and volume-down steps, and nothing here guarantees those stay inside the slider's range. With a maximum of 30, `setSpeakerLevel(5)` sets the field to 5.0 and the label to "5.0", then asks for progress 50, which the bar limits to 30. If the bar was not already at 30, `onProgressChanged` fires and corrects the field and label to 3.0. If it was already at 30, nothing fires, so "5.0" stays on screen and 5.0 stays in the field. A negative step gives "-1.0" beside a bar at 0. A very large int also overflows `speakerLevel * 10` in int arithmetic before `setProgress` ever sees it.

The fix I want is to limit the value to the slider's range in one place and then keep the field, the label and the bar in agreement. I will add a small static helper that turns a level into a progress value for a given `SeekBar`. NaN and anything at or below zero give 0. Anything whose tenfold value reaches `getMax()` gives the maximum, and positive infinity lands there naturally because infinity compares greater. Everything else keeps the current `(int) (level * 10)` truncation, so 1.5 still gives 15 and 1.25 still gives 12, as the method comment promises.

The second helper decides which level to keep and display. It would be simpler to always derive the level from the progress as `progress / 10`, but that would change in-range behaviour: a service level of 1.25 would suddenly read "1.2". So the helper keeps the original level whenever the slider can hold it. It replaces the level with `progress / 10` only for NaN, values at or below zero, and values whose tenfold exceeds the maximum. I use "at or below zero" rather than "below zero" on purpose. A level of -0.0f is not less than zero, so with a plain `< 0` test it would survive and print as "-0.0". With `<= 0` it is replaced by 0.0, and ordinary zero becomes the same 0.0. The upper test is a strict greater-than, so a level exactly equal to max/10, such as 3.0 against a maximum of 30, is kept as it is.

I also considered relying on `SeekBar` alone, reading back `getProgress()` after `setProgress`, and deriving everything from that. That would still need the same in-range exception to preserve 1.25. It would also tie the displayed value to whether a listener happened to fire. Computing the clamped progress up front lets `updateControls` and `setSpeakerLevel` do the same thing no matter whether listeners are attached yet. That matters because `updateControls` runs before `setService` attaches the listeners, and it may run again afterwards.

In `updateControls` I read each service level once into a local, compute both progress values, choose the levels to keep, and then set progress and labels from those results. The order stays the same: headline, levels, echo checkbox, progress, labels. If listeners are already attached, `setProgress` may still reach `onProgressChanged`, which sets the field to `progress / 10` just as before. The label is then overwritten with the chosen level, also as before. With the NaN example the new lines give a label of "0.0", a field of 0.0 and progress 0, so a tap-and-release sends 0.0 instead of NaN. With 5.0 against a maximum of 30 they give "3.0", 3.0 and 30.

In `setSpeakerLevel` the int goes through the same two helpers. The int widens to float without a cast, so there is no int overflow any more. `setSpeakerLevel(5)` with a maximum of 30 now gives "3.0", a field of 3.0 and progress 30, whichever position the bar started in. `setSpeakerLevel(2)` still gives "2.0" and progress 20, matching the example in the method comment. The method still does not send anything to the service, because callers probably handle that themselves, and I am not changing that.

Nothing in the slider callbacks needs to change. `onProgressChanged` already derives levels from a progress that `SeekBar` keeps in range, and `onStopTrackingTouch` only sends the fields. Once the fields can no longer hold a value outside the range, the send path is safe. The echo checkbox handling is a separate matter, and I leave it alone.

The comments need updating so they stay true. The class header gains a sentence saying that levels outside what a slider can hold are clamped before they are shown. The `updateControls` comment gains the rules for NaN, values at or below zero and values above the range, and says that such a value is never sent back on release. The `setSpeakerLevel` comment gains a sentence on clamping, while the existing example stays correct as long as the maximum is at least 20.

A test should pin down several things. In-range service levels such as 1.5 and 1.25 still give labels "1.5" and "1.25" with progress 15 and 12. NaN, negative values, -0.0f and positive infinity give a label of "0.0" or the maximum's tenth, with progress at the matching end. An exact max/10 level is kept unchanged. `setSpeakerLevel` with a value above the range shows the clamped label even when the bar is already at its maximum. Finally, a touch and release without movement after `updateControls` calls `setRxLevel` with the clamped value, never the raw one.

@@ -2,7 +2,9 @@
  * Panel for setting the call's speaker (rx) and microphone (tx) levels and echo cancellation.
  * setService loads the current values from SipService and only then attaches the listeners. The
  * sliders work in tenths: labels follow the progress live, and a level is sent to the service when
- * the user lets go. The save button only hides the panel.
+ * the user lets go. Levels a slider cannot hold (NaN, zero or below, or beyond its maximum) are
+ * clamped to the slider's range before they are stored or shown, so a bad level is never sent back.
+ * The save button only hides the panel.
  */
 package com.bravirio.de.widgets;
 
@@ -57,7 +59,9 @@
     /**
      * Does nothing without a service or an audio router. The headline checks Bluetooth first, then
      * speaker, then falls back to the default. A level maps to progress times ten, and the cast
-     * truncates: 1.5 gives progress 15, and 1.25 gives 12.
+     * truncates: 1.5 gives progress 15, and 1.25 gives 12. A NaN level or one at or below zero gives
+     * progress 0, and a level above the slider's range gives its maximum; in those cases the label
+     * and the stored level take the clamped value, so releasing a slider never sends the bad level.
      */
     public void updateControls() {
         if (service != null && service.getAudioRouter() != null) {
@@ -68,13 +72,17 @@
             } else {
                 headlineView.setText(R.string.ab_settings);
             }
-            speakerLevel = service.getRxLevel();
-            microLevel = service.getTxLevel();
+            float rxLevel = service.getRxLevel();
+            float txLevel = service.getTxLevel();
+            int speakerProgress = levelToProgress(speakerSeekBar, rxLevel);
+            int microProgress = levelToProgress(microSeekBar, txLevel);
+            speakerLevel = shownLevel(speakerSeekBar, rxLevel, speakerProgress);
+            microLevel = shownLevel(microSeekBar, txLevel, microProgress);
             echoCancellationBox.setChecked(service.isEchoCancelEnabled());
             String speakerLevelTextValue = Float.toString(speakerLevel);
             String microLevelTextValue = Float.toString(microLevel);
-            speakerSeekBar.setProgress((int) (speakerLevel * 10));
-            microSeekBar.setProgress((int) (microLevel * 10));
+            speakerSeekBar.setProgress(speakerProgress);
+            microSeekBar.setProgress(microProgress);
             speakerLevelText.setText(speakerLevelTextValue);
             microLevelText.setText(microLevelTextValue);
         }
@@ -82,13 +90,16 @@
 
     /**
      * Example: 2 sets the label to 2.0 and the progress to 20; when the progress changes,
-     * setProgress also reaches onProgressChanged, which stores 2.0 again.
+     * setProgress also reaches onProgressChanged, which stores 2.0 again. A level outside the
+     * slider's range is clamped first, so the label and the stored level always match the slider,
+     * even when the slider already sits at that end and no progress change follows.
      */
     public void setSpeakerLevel(int speakerLevel) {
-        this.speakerLevel = speakerLevel;
-        String speakerLevelTextValue = Float.toString(speakerLevel);
+        int progress = levelToProgress(speakerSeekBar, speakerLevel);
+        this.speakerLevel = shownLevel(speakerSeekBar, speakerLevel, progress);
+        String speakerLevelTextValue = Float.toString(this.speakerLevel);
         speakerLevelText.setText(speakerLevelTextValue);
-        speakerSeekBar.setProgress(speakerLevel * 10);
+        speakerSeekBar.setProgress(progress);
     }
 
     @Override
@@ -138,6 +149,34 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns a level into a progress value the given slider can show. NaN and levels at or below
+     * zero give 0; levels whose tenfold reaches the slider's maximum, including positive infinity,
+     * give that maximum. Inside the range the level is multiplied by ten and truncated as before.
+     */
+    private static int levelToProgress(SeekBar seekBar, float level) {
+        int max = seekBar.getMax();
+        if (Float.isNaN(level) || level <= 0) {
+            return 0;
+        }
+        if (level * 10 >= max) {
+            return max;
+        }
+        return (int) (level * 10);
+    }
+
+    /**
+     * Returns the level to store and show for a slider. A level the slider can hold stays as it is,
+     * so 1.25 still reads 1.25; NaN, levels at or below zero and levels beyond the slider's range
+     * are replaced by the level matching the clamped progress.
+     */
+    private static float shownLevel(SeekBar seekBar, float level, int progress) {
+        if (Float.isNaN(level) || level <= 0 || level * 10 > seekBar.getMax()) {
+            return (float) progress / 10;
+        }
+        return level;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
